Both timers in TimeGlobalTick drift and can stack. Each tick schedules the next one only after every subscriber has finished, so slow subscribers push every later elapsed and timeout tick back, and countdowns fall out of step with real time. Calling resumeTimeoutEvent twice without a pause in between starts a second timeout loop, which doubles the tick rate. A pause requested from inside a tick handler is undone by the reschedule that follows it. The ticks should keep a steady cadence and skip ticks they have missed rather than bunch them up. There should only ever be one loop of each kind, and a pause should hold wherever it comes from.

Both loops follow the same pattern today. A Runnable posts an event to the Otto bus and then calls handler.postDelayed(this, interval). Otto delivers events synchronously, so the delay only starts counting once every subscriber of EventTimeElapsed or EventTimeoutTick has returned. The real period is therefore the interval plus whatever the subscribers spend. That time is never recovered, so the error builds up with each tick.

Here is an example. Say the elapsed loop starts at uptime 10000 and the subscribers spend 40 ms on every tick. Under the present lines the ticks land at 10000, 10540, 11080, 11620 and so on. After ten ticks the loop is 400 ms behind the nominal 500 ms grid. For the timeout loop at 1000 ms the effect is the same, just slower. Anything that counts down by these ticks shows a second that lasts noticeably longer than a second.

The second problem is stacking, and the comment on timeoutRunnable already admits it. resumeTimeoutEvent is a bare handler.post(timeoutRunnable), and it checks nothing about whether a loop is already queued. If it is called twice without pauseTimeoutEvent in between, two independent self-rescheduling chains exist, and EventTimeoutTick arrives twice per second. The lifecycle code drives this pair directly, so an unbalanced resume there is enough to cause it. pauseTimeoutEvent removes every queued copy, because removeCallbacks matches the Runnable instance, so stopping still works. Only the resume side is unsafe. The elapsed loop is protected by tickNow calling removeCallbacks before post, but the timeout loop has no such guard.

The third problem is smaller but real. In both runnables the reschedule comes after the event post. If a subscriber reacts to a tick in a way that ends in pause() on the same thread, the removeCallbacks inside pause runs first and finds nothing queued. The runnable then goes on to postDelayed itself, so the pause is silently lost. This happens, for example, if a tick leads to a village selection change, and that is probably possible because Otto drains nested posts before the outer post returns.

I want to solve all three in one place rather than patch each runnable. A small private inner abstract class, RepeatingTick, implements Runnable and owns its interval, a running flag and the uptime at which the next run is due. start() removes any pending run, marks the loop running, anchors nextRunAt at SystemClock.uptimeMillis() and posts an immediate run. stop() clears the flag and removes pending runs. run() does nothing if the loop is not running. Otherwise it calls the abstract onTick() and checks the flag again, so a stop requested during the tick wins. Then it advances nextRunAt by one interval and schedules itself with handler.postAtTime. The two concrete loops become anonymous subclasses whose onTick either calls postEventTimeElapsed or posts EventTimeoutTick, exactly as the old runnables did.

The fixed schedule removes the drift, because the next due time comes from the previous due time and not from the moment the subscribers finished. With the same 40 ms subscribers starting at 10000, the new ticks land at 10000, 10500, 11000, 11500. Each one fires 40 ms before its subscribers finish, but the grid itself holds. I also have to decide what happens when the loop falls behind by more than one interval, for example when the main thread is blocked. Replaying every missed tick back to back would flood the bus with stale EventTimeElapsed events. So if the advanced nextRunAt is not in the future, I skip forward by whole intervals to the first slot after now. For the elapsed loop, a nextRunAt of 1500 with now at 2300 gives missed = 800 / 500 + 1 = 2, and the next run is at 2500. If now is exactly 1500, missed is 1 and the next run is at 2000, so a tick due at the current instant is pushed to the following slot rather than queued for immediate delivery.

I considered a simpler fix: keep postDelayed and subtract the measured time spent in the subscribers. That still drifts by the gap between the handler dispatch and the recorded start, and it does nothing about stacking or the lost pause. Another option was to make resumeTimeoutEvent call removeCallbacks before post, as tickNow does. That stops the stacking, but every extra resume would then restart the timeout cadence and fire an extra immediate tick. I think a resume of an already running timeout loop should do nothing, so resumeTimeoutEvent checks isRunning() and only starts the loop when it is stopped.

The elapsed loop is different on purpose. tickNow is documented to give an immediate tick on repeated calls, and the bus handlers rely on that. Screen opening and village visibility both want the display refreshed at once. So tickNow maps to elapsedTick.start(), which restarts the loop with a fresh anchor, and the existing comment on tickNow stays accurate. pause() maps to elapsedTick.stop(), and pauseTimeoutEvent maps to timeoutTick.stop(). The public methods, their names and the constants INTERVAL_TIME_MS and INTERVAL_TIMEOUT_TICK are unchanged, so the lifecycle's construction, resumeTimeoutEvent, pause and pauseTimeoutEvent calls still compile and keep their meaning. The one visible difference is that a repeated resumeTimeoutEvent no longer doubles the tick rate, and that is what the task asks for. postEventTimeElapsed stays protected and is still what the elapsed loop calls, so any subclass that overrides it keeps working.

There are a few more details. The inner class reads the handler field when it runs rather than when it is built. That matters because the field initializers of the two loops run before the constructor assigns handler. Nothing is posted until a start call, and that only happens after construction. Everything runs on the handler's looper thread, the same constraint as today, so the plain fields need no synchronisation. I need SystemClock for uptime, so android.os.SystemClock becomes an import. postAtTime expects the same uptime base, which is why I use it instead of wall-clock time. The class header comment and the two runnable comments describe the old scheme. The header gains a sentence about the fixed schedule, skipped ticks and the no-op resume, and the old runnable comments go away with the runnables.

A test with a controllable looper and clock should pin down several things. Ticks stay on the 500 ms and 1000 ms grids even when a subscriber advances the clock during each tick. A jump of several intervals produces a single tick at the next slot and not a burst. Two resumeTimeoutEvent calls still yield one EventTimeoutTick per interval. A pause() triggered from within an EventTimeElapsed subscriber leaves nothing scheduled. And tickNow on a running loop delivers one immediate tick followed by a fresh 500 ms cadence.

@@ -4,11 +4,15 @@
  * instance for the static get() and registers it on the bus. It creates the Handler without a
  * looper argument, so it must run on a thread that has a looper. Bus events restart or stop only
  * the elapsed-time loop. The timeout loop is controlled solely through resumeTimeoutEvent and
- * pauseTimeoutEvent.
+ * pauseTimeoutEvent. Both loops follow a fixed schedule measured from when they were started, so
+ * time spent in subscribers does not delay later ticks, and ticks missed by more than an interval
+ * are skipped rather than delivered in a burst. Resuming an already running timeout loop has no
+ * effect.
  */
 package com.soldelin.tw2.timing;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.soldelin.tw2.Otto;
 import com.soldelin.tw2.TW2Log;
@@ -26,27 +30,17 @@
 	public static final int INTERVAL_TIMEOUT_TICK = 1000;
 	private static TimeGlobalTick theTick;
 
-	/**
-	 * Reschedules itself after every post, so a single post keeps a 500 ms loop alive until
-	 * removeCallbacks cancels it.
-	 */
-	private Runnable runnable = new Runnable() {
+	private final RepeatingTick elapsedTick = new RepeatingTick(INTERVAL_TIME_MS) {
 		@Override
-		public void run() {
+		protected void onTick() {
 			postEventTimeElapsed();
-			handler.postDelayed(this, INTERVAL_TIME_MS);
 		}
 	};
 
-	/**
-	 * Uses the same self-rescheduling scheme at 1000 ms; each resumeTimeoutEvent call without a
-	 * pause in between queues one more such loop.
-	 */
-	private Runnable timeoutRunnable = new Runnable() {
+	private final RepeatingTick timeoutTick = new RepeatingTick(INTERVAL_TIMEOUT_TICK) {
 		@Override
-		public void run() {
+		protected void onTick() {
 			Otto.getBus().post(new EventTimeoutTick());
-			handler.postDelayed(this, INTERVAL_TIMEOUT_TICK);
 		}
 	};
 
@@ -69,15 +63,17 @@
 
 	public void pause() {
 		TW2Log.i(TAG, "pause");
-		handler.removeCallbacks(runnable);
+		elapsedTick.stop();
 	}
 
 	public void resumeTimeoutEvent() {
-		handler.post(timeoutRunnable);
+		if (!timeoutTick.isRunning()) {
+			timeoutTick.start();
+		}
 	}
 
 	public void pauseTimeoutEvent() {
-		handler.removeCallbacks(timeoutRunnable);
+		timeoutTick.stop();
 	}
 
 	/**
@@ -85,8 +81,7 @@
 	 * give an immediate tick rather than extra loops.
 	 */
 	private void tickNow() {
-		handler.removeCallbacks(runnable);
-		handler.post(runnable);
+		elapsedTick.start();
 	}
 
 	protected void postEventTimeElapsed() {
@@ -119,4 +114,56 @@
 		resume();
 	}
 
+	/**
+	 * A self-rescheduling loop on the shared handler. Each run is scheduled against a fixed uptime
+	 * schedule rather than relative to the end of the previous run, so time spent in subscribers
+	 * does not push later ticks back. Starting a loop restarts it with an immediate run instead of
+	 * queueing a second loop, and a stop requested during a tick is honoured.
+	 */
+	private abstract class RepeatingTick implements Runnable {
+		private final long intervalMs;
+		private long nextRunAt;
+		private boolean running;
+
+		RepeatingTick(long intervalMs) {
+			this.intervalMs = intervalMs;
+		}
+
+		protected abstract void onTick();
+
+		void start() {
+			handler.removeCallbacks(this);
+			running = true;
+			nextRunAt = SystemClock.uptimeMillis();
+			handler.post(this);
+		}
+
+		void stop() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			onTick();
+			if (!running) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			nextRunAt += intervalMs;
+			if (nextRunAt <= now) {
+				long missed = (now - nextRunAt) / intervalMs + 1;
+				nextRunAt += missed * intervalMs;
+			}
+			handler.postAtTime(this, nextRunAt);
+		}
+	}
+
 }
